The base screen class has a logout listener and a logout request, but no header setup that puts a logout button in the shared title bar. A screen that wants one must wire head_operate itself and must also make sure the shared context points at it, or the post-logout jump starts from the wrong screen or none. Logout also gives no feedback when the request fails, and a quick second tap posts a second logout. Screens should get a ready-made user-center header with a working logout button that reports network failure and cannot be double-submitted.

The class offers two header setups today. The setTitle overloads bind head_back to BackListener and head_operate to HomeListener. setHistory binds the same two views to BackListener and HisListener and swaps the right button's background to transfer_bg. Both store the calling activity in the static mContext, which the listeners later use to start the next screen. There is also a public LoginOutListener that calls the private exitApp, and three static fields, mBtnCenterBack, mTxtUserCenterTitle and mBtnCenterLoginOut, whose names point at a user-center header. Nothing in the class assigns those fields or binds LoginOutListener to any view.

That is the gap. A screen that wants a logout button in the header has to find head_operate, attach LoginOutListener itself, and remember that the success branch of exitApp builds its Intent with mContext and calls mContext.startActivity. If that screen never called setTitle or setHistory, mContext is whatever activity last did, possibly one already destroyed. If no header setup has run yet, it is null and the success branch throws. The intended wiring is half there: the fields exist, the listener exists, and only the method that connects them is missing.

Two smaller problems sit in the same flow. The onFailure callback of the logout request is empty, so a dropped connection produces no toast, no navigation, nothing. The user taps, the loading dialog is not even shown, and the screen looks unchanged. And nothing stops a second tap while the first request is in flight, so an impatient user posts sendUserLogout twice. The second response then runs the whole success branch again: a second toast, a second Intent to FragmentHome, and a second finish.

I want a third header setup that mirrors setTitle. I'll give it two overloads, setUserCenter(Activity, int) and setUserCenter(Activity, String), matching the resource-id and literal-text pair setTitle already has, so a screen can pick whichever it uses elsewhere. Both delegate to one private helper. The helper stores cont in mContext, looks up head_title, head_back and head_operate into the three user-center fields, binds back to BackListener and the right button to LoginOutListener. Only the title text differs between the overloads, so each sets it after the helper returns. Folding the lookups into one helper keeps the two public methods from repeating eight lines each, the way the two setTitle overloads do today. I don't restructure setTitle itself, since that would go beyond this change.

The right button needs to look like a logout button rather than whatever the layout gives head_operate. setHistory changes appearance with setBackgroundResource(R.drawable.transfer_bg), but no logout drawable exists among the resources this class references, and I won't invent a resource id. So the helper clears the background with setBackgroundResource(0) and sets the text "注销". That is the same word the class already uses in its "注销成功" and "注销失败" toasts. The result is a plain text button, which needs no new asset.

I also considered hiding the button when the user is already logged out. The only StatusManager call this class makes is setLoggedIn, and I should not assume a matching getter exists. A logged-out user who taps it gets the server's answer through the existing branches anyway, so I leave visibility to the layout.

For double submission, I disable the tapped view inside LoginOutListener before calling exitApp, and hand that view to exitApp so onFinish can enable it again. A disabled Android view gets no further click callbacks, so no extra flag is needed. I pass the view instead of re-enabling mBtnCenterLoginOut for two reasons. First, LoginOutListener is public and a subclass may already bind it to a button of its own, which the static field would not point at. Second, the field is static and may by then hold a view from another screen. exitApp is private, so changing its signature to take a final View affects nobody outside the class. The parameter has to be final because the anonymous AsyncHttpResponseHandler captures it.

onFinish already runs whatever the outcome. It cancels the activity's requests through PostHelper.cancelRequests, and it now also calls setEnabled(true) on the trigger. On the success path the activity has just called finish(), and enabling a view of a finishing activity is harmless. On the "false" path and the ePos0001 path the user stays on the screen, and the button has to come back, or they could never retry. On failure it has to come back for the same reason. onFailure gains a short toast, "注销失败，请检查网络后重试", shown with ToastUtil.show like the other messages. It is deliberately distinct from the plain "注销失败" shown when the server answers "false", so the user can tell a refused logout from an unreachable server.

Two examples, before and after. Take a screen that calls setUserCenter(this, R.string.some_title) with a layout holding the three header ids. The user taps the right button and the server returns one item whose code is not ePos0001 and whose result is "true". Today there is no such setup. If the screen bound LoginOutListener by hand without a header setup, the Intent would be built against a null or stale mContext. Under the new lines mContext is this screen, and the flow is unchanged from what exitApp already does: toast "注销成功", setLoggedIn(false), start FragmentHome with FLAG_ACTIVITY_CLEAR_TOP, finish. The second case: the same tap with the network down and two quick taps. Today that is two posts and silence. Now the first tap disables the button, the second does not register, onFailure shows the network toast, and onFinish re-enables the button.

The ePos0001 branch and the "true" and "false" handling stay exactly as they are. So do the request parameters, tradeId sendUserLogout and the three mbsc fields, because the server depends on them and this feature has no reason to touch them. The ResultItem loop is also left alone. If the server ever returned two items, the button would still re-enable only once, in onFinish, after the loop.

Some comments become false with this change and need mending. The class header says setTitle and setHistory are the two header setups and that "one of the two" must run before the buttons work. That becomes three, and the header should name setUserCenter as the one that places the logout button, and say that exitApp keeps the tapped button disabled while it waits. The comment on mContext says it holds whichever activity last called setTitle or setHistory, and now setUserCenter belongs in that list too. The three user-center fields get short comments in the same style as the transaction-record fields above them.

The helper inherits the precondition setTitle has: the layout must contain head_title, head_back and head_operate, or a findViewById returns null and the next call throws NullPointerException. I state that in the helper's comment rather than adding a guard, for consistency with the other two setups. Existing callers are untouched. Subclasses like MZWAct, SNYGAct and AgreementAct call setTitle with an id or a string, and the two account-book fragments only hold a BaseActivity reference. BaseFragmentActivity overrides only the text and phone accessors. None of the public names they use change.

A test should inflate a layout with the three header ids, call setUserCenter, and assert the right button's text is "注销" and that its click listener is LoginOutListener. It should then click it and assert the button is disabled. Driving onFailure should show the network toast, and after onFinish the button should be enabled again. A second test should drive a "true" response and check that FragmentHome is started from the screen passed to setUserCenter, not from an earlier one.

@@ -1,11 +1,12 @@
 /*
  * Base activity for the app's screens: onCreate registers the activity with AppActivityStack and
- * EventBus, and onDestroy undoes both. setTitle and setHistory bind the shared header views
- * (head_back, head_title, head_operate) to the click listeners. They also store the activity in
- * the static mContext. The Home, History and logout paths start their next screen from mContext,
- * so one of the two header setups must run before those buttons are used. mHandler maps message
- * codes to finishing every screen or showing a toast, and exitApp posts the logout request and
- * acts on each parsed XML result item.
+ * EventBus, and onDestroy undoes both. setTitle, setHistory and setUserCenter bind the shared
+ * header views (head_back, head_title, head_operate) to the click listeners. They also store the
+ * activity in the static mContext. The Home, History and logout paths start their next screen
+ * from mContext, so one of the header setups must run before those buttons are used;
+ * setUserCenter is the one that puts the logout button in the header. mHandler maps message
+ * codes to finishing every screen or showing a toast, and exitApp posts the logout request,
+ * acts on each parsed XML result item and keeps the tapped button disabled while it waits.
  */
 package com.mividor.paybox.activity;
 
@@ -46,8 +47,8 @@
  */
 public class BaseActivity extends FragmentActivity implements DialogDismissCallback {
 	/**
-	 * Static, so all instances share it; it holds whichever activity last called setTitle or
-	 * setHistory, and the listeners launch activities from that context.
+	 * Static, so all instances share it; it holds whichever activity last called setTitle,
+	 * setHistory or setUserCenter, and the listeners launch activities from that context.
 	 */
 	private static Context mContext;
 	/**顶部左上按钮（默认为返回）*/
@@ -69,8 +70,11 @@
 	private static 	Button mHisBtnBack;
 	//交易记录按钮
 	private static Button mHistory;
+	//用户中心标题栏返回按钮
 	private static Button mBtnCenterBack;
+    //用户中心标题
     private static TextView mTxtUserCenterTitle;
+    //用户中心注销按钮
     private static Button mBtnCenterLoginOut;
 	/**日志标识头*/
 	private String PREFIX = "BaseActivity";
@@ -139,7 +143,10 @@
 	public View.OnClickListener LoginOutListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			exitApp();
+			// The tapped button stays disabled until the request finishes, so repeated taps do
+			// not post a second logout while the first is still waiting.
+			v.setEnabled(false);
+			exitApp(v);
 		}
 	};
 
@@ -236,10 +243,11 @@
 	/**
 	 * 调用注销接口 
 	 */
-	private void exitApp(){
+	private void exitApp(final View trigger){
 		// Sends the logout request. Each returned item is checked: ePos0001 means the session has
 		// already timed out. Otherwise "true" clears the logged-in flag and returns home, and
-		// "false" only shows a toast.
+		// "false" only shows a toast. trigger is the button that was tapped; it is enabled again
+		// in onFinish whatever the outcome.
 		HashMap<String, String> params = new HashMap<String, String>();
 		// tradeId selects the logout operation on the server; the other three are fixed client
 		// fields sent with every logout.
@@ -284,15 +292,17 @@
 					}
 					@Override
 					public void onFailure(Throwable error, String result) {
-
+						// The request did not reach the server or got no answer; tell the user
+						// so they can retry once the button is enabled again.
+						ToastUtil.show(BaseActivity.this,"注销失败，请检查网络后重试");
 					}
 
 					@Override
 					public void onFinish() {
 						// Cancels this activity's requests when the request completes,
-						// whatever the outcome.
+						// whatever the outcome, and lets the tapped button be used again.
 						PostHelper.cancelRequests(BaseActivity.this, true);
-
+						trigger.setEnabled(true);
 					}
 				});
 
@@ -379,6 +389,49 @@
 		// Read after setText, so HisListener passes the text actually shown.
 		mTitleStr = mHisTxtTitle.getText().toString();
 	}
+
+	/**
+	 * 加载用户中心标题栏，右上角为注销按钮
+	 * 
+	 * @param cont
+	 *            标题栏所在上下文
+	 * @param titleId
+	 *            标题内容id
+	 */
+	public void setUserCenter(Activity cont, int titleId) {
+		bindUserCenter(cont);
+		mTxtUserCenterTitle.setText(titleId);
+	}
+
+	/**
+	 * 加载用户中心标题栏（文字标题），右上角为注销按钮
+	 * 
+	 * @param cont
+	 * @param title
+	 */
+	public void setUserCenter(Activity cont, String title) {
+		bindUserCenter(cont);
+		mTxtUserCenterTitle.setText(title);
+	}
+
+	/**
+	 * 用户中心标题栏公共设置
+	 * 
+	 * @param cont
+	 */
+	private void bindUserCenter(Activity cont) {
+		// Uses the same header ids as setTitle, so the layout must contain all three or a
+		// following call throws NullPointerException. The right button drops its layout
+		// background, shows a text label and is bound to the logout listener.
+		mContext = cont;
+		mTxtUserCenterTitle = (TextView) cont.findViewById(R.id.head_title);
+		mBtnCenterBack = (Button) cont.findViewById(R.id.head_back);
+		mBtnCenterLoginOut = (Button) cont.findViewById(R.id.head_operate);
+		mBtnCenterLoginOut.setBackgroundResource(0);
+		mBtnCenterLoginOut.setText("注销");
+		mBtnCenterBack.setOnClickListener(BackListener);
+		mBtnCenterLoginOut.setOnClickListener(LoginOutListener);
+	}
 	
 	/**
 	 * BaseFragmentActivity overrides these accessors with its own fields, so for its subclasses
